The member parsing in the group members response is harder to read than it needs to be. Building each member entry is inlined in a nested loop inside a guard that can never fail, since a missing "contacts" array already throws. Please simplify the parse so that reading one member stands on its own and the loop stays short. Parsed results, exceptions and ordering must stay exactly as they are.

Today buildFromJSONObject reads "moreInformation" and "opid", then fetches the "contacts" array with getJSONArray. It wraps the loop in a check that the array is non-null and has a length above zero. Inside the loop it builds an OnPageContact field by field: UID from "id", OPID from "opid", a display name joined from "firstName" and "lastName", status from "status", and type 2. It then adds the entry to the list. The whole per-member block sits two levels deep, so the outer flow of the method is hard to follow.

The guard adds nothing. getJSONArray throws JSONException when the key is missing or is not an array, so it never returns null. The loop condition i < length() already does nothing for an empty array. With both halves of the guard redundant, the loop can sit directly under the getJSONArray call.

I want to move the per-member work into a private helper that takes one JSONObject and returns the finished OnPageContact. The loop then shrinks to a single add of that helper's result. I prefer a helper that returns the entry over one that adds to the list itself. The add stays visible where the list is filled, and the helper has no side effects. The existing comments go with the code they describe: the trailing-space note on the display name and the "2: single contact" note on the type. I fold the first into the helper's doc comment, which also notes that id, opid and status are required.

Behaviour has to stay identical, including failure. Today, if member i lacks "status", getString throws before contacts.add runs. Members 0 to i-1 stay in the list, member i does not, and the exception propagates. In the new form the helper throws before it returns, so the add for member i never runs and the same partial list remains. The error code is still set only after the loop completes, so a thrown exception still leaves it unset exactly as before. A test should pin this down with a two-member payload whose second member lacks "status". Expect a JSONException and a list with one entry. It should also check that an empty "contacts" array gives an empty list and ERROR_CODE_NONE, and that a missing "contacts" key still throws.

For example, with {"opid":"g1","contacts":[{"id":"7","opid":"p7","firstName":"A","status":"on"}]}, both versions give one contact: UID "7", OPID "p7", display name "A " with a trailing space, status "on" and type 2. moreInformation is false and the error code is NONE. With "contacts":[] both versions give an empty list and NONE. The async task reads getContacts and isMoreInformation and receives the same values, and no public name changes.

@@ -64,25 +64,29 @@
       moreInformation = jsonObject.optBoolean("moreInformation", false);
       opid = jsonObject.getString("opid");
       JSONArray contactsJSONArray = jsonObject.getJSONArray("contacts");
-      if (contactsJSONArray != null && contactsJSONArray.length() > 0) {
-        for (int i = 0; i < contactsJSONArray.length(); i++) {
-          JSONObject contactJSONObject = contactsJSONArray.getJSONObject(i);
-          OnPageContact contact = new OnPageContact();
-          contact.setUID(contactJSONObject.getString("id"));
-          contact.setOPID(contactJSONObject.getString("opid"));
-          // Missing name parts become empty strings, so firstName "A" on its own gives "A " with a
-          // trailing space.
-          contact.setDisplayName(contactJSONObject.optString("firstName", "") + " "
-              + contactJSONObject.optString("lastName", ""));
-          contact.setStatus(contactJSONObject.getString("status"));
-          // 2: single contact
-          contact.setType(2);
-          contacts.add(contact);
-        }
+      for (int i = 0; i < contactsJSONArray.length(); i++) {
+        contacts.add(parseContact(contactsJSONArray.getJSONObject(i)));
       }
       setErrorCode(ERROR_CODE_NONE);
     } else {
       setErrorCode(ERROR_CODE_PARSING_ERROR);
     }
   }
+
+  /**
+   * Builds a single member entry. id, opid and status are required and throw JSONException if
+   * missing. Missing name parts become empty strings, so firstName "A" on its own gives "A " with a
+   * trailing space.
+   */
+  private OnPageContact parseContact(JSONObject contactJSONObject) throws JSONException {
+    OnPageContact contact = new OnPageContact();
+    contact.setUID(contactJSONObject.getString("id"));
+    contact.setOPID(contactJSONObject.getString("opid"));
+    contact.setDisplayName(contactJSONObject.optString("firstName", "") + " "
+        + contactJSONObject.optString("lastName", ""));
+    contact.setStatus(contactJSONObject.getString("status"));
+    // 2: single contact
+    contact.setType(2);
+    return contact;
+  }
 }
